Reporting role data can crash the game. If the game passes a level that is all digits but too large for an int, such as "99999999999", the upload throws instead of sending level 0 as it does for other unreadable levels. Any exception from the SDK's create-role or level-up call also goes straight back into the game. All other outgoing calls here contain their failures, and the class comment says every outgoing call does. A bad level should fall back to 0 and still be uploaded. A failing upload should be logged, not thrown at the game.

Every outgoing call in this adapter except the two in setGameRoleInfo sits inside a try/catch. Login, switchAccount and logout each catch Exception, report it to ExCollector under a node, and turn it into a failure notification. setGameRoleInfo has no such guard. It builds a JuheCreatRoleModel from the GameRoleInfo and then calls creatRole or upRole on the SDK instance directly. Whatever the SDK throws there, and whatever the model building throws, reaches the game's call site. The class comment says outgoing calls that throw are reported and notified, so the comment promises more than the code does.

The model building has its own source of exceptions: the level. The present line checks that the string is non-empty and that TextUtils.isDigitsOnly accepts it, then hands it to Integer.parseInt. The comment next to it says '35' gives 35, and '', null or '3a' give 0. The check is about the form of the string, not its size, so a long run of digits passes. For "35", isDigitsOnly is true, parseInt returns 35, and 35 goes to setLevel. For "2147483648", one past Integer.MAX_VALUE, isDigitsOnly is also true, but parseInt throws NumberFormatException. Because nothing catches it, setGameRoleInfo throws and nothing is uploaded. Games rarely send such levels on purpose, but the level comes in as free text and a wrong field (a timestamp or an id) is easy to pass. Crashing the game over a value the adapter already treats as best-effort is the wrong trade.

There is probably a second route to the same exception. isDigitsOnly works on code points, while parseInt reads single chars. A digit outside the basic plane would pass the first check and fail the second. I won't rely on that case. A catch around parseInt covers it anyway.

I want two separate behaviours here. First, an unreadable level, including one out of the int range, should become 0 and the upload should still go out. The rest of the role data (uid, server, role id and name, creation time) is still useful to the SDK. The existing convention is already "unreadable means 0", and an overflow is just another unreadable value. I considered clamping to Integer.MAX_VALUE. That would send an absurd level to the SDK as if it were real, while 0 matches what '3a' already produces. Second, anything that still goes wrong should stay inside the adapter: an exception from the SDK call, from juhexykjsdk.getInstance, or from a GameRoleInfo getter.

I'll move the level conversion into a small private static helper next to the other private helper. It keeps the isEmpty and isDigitsOnly checks exactly as today, then wraps parseInt in a catch for NumberFormatException that returns 0. The comment explaining why the isEmpty check exists moves with it, and it gains the overflow example, so it no longer implies every digit string parses. setGameRoleInfo then sets the level from that helper. With the new lines, "35" still gives 35. "", null and "3a" still give 0 through the early return. "2147483648" and "99999999999" give 0 instead of throwing, and the upload proceeds with level 0.

For the second behaviour, I'll wrap the whole body of setGameRoleInfo after the debug log in a try, with a catch on Exception. The existing methods do the same, and the rest of the file catches broadly at the SDK boundary. I'll keep the order inside the try unchanged: model built first, then creatRole or upRole depending on isCreate.

What the catch does differs from the other methods, and that part needs thought. login and logout report to ExCollector with ExNode.LOGIN or ExNode.LOGOUT. The only nodes this file uses are those two. Filing a role upload failure under either would mislead whoever reads the collected errors, and I should not invent a node name I have no evidence for. There is also no framework notifier for role uploads. QuickSDK exposes login, switch-account and logout notifiers here, but nothing for role data. So the honest choice is to log with Log.e under the adapter's tag, in the same "... failed:" + message form as loginFailed and logoutFailed, and return normally. The game sees setGameRoleInfo return just as it would after a successful upload.

If the SDK's creatRole throws a RuntimeException with message "bad sid", today it comes out of setGameRoleInfo into the game's code. With the new lines, the log gets "setGameRoleInfo failed:bad sid" and the call returns. If the failure happens before the SDK call, for example in a getter, nothing is sent, the same log line is written, and the call still returns. A null message just prints "null" in the log, as string concatenation does in the existing failure methods. No notifier sees it, so the empty-string substitution used there isn't needed.

The class header comment has to change, because it would still claim that every outgoing call is reported to ExCollector and notified. I'll narrow it to login and logout, and add that a role upload that throws is only logged, because no notifier exists for it. I'll also add a line to the method's own Javadoc saying that failures are logged and not passed on. Someone reading only the method should not expect an exception or a callback.

Callers are unaffected in what they pass and receive. setGameRoleInfo keeps its signature and still returns void. For every input that worked before, the same model goes to the same SDK method, because the helper returns the same values as the old inline expression for all strings that parsed. The only observable difference is for inputs that used to throw: an oversized level now uploads with level 0, and an SDK or model failure no longer propagates. Tests that call setGameRoleInfo with a well-formed role, such as the one creating a role after login, see no difference.

A test should pin down several things. A role whose level is "35" is sent with level 35, and one with "99999999999" is sent with level 0 and does not throw. The empty, null and "3a" cases still give 0. With the SDK stubbed to throw from creatRole or upRole, setGameRoleInfo returns normally for both values of isCreate. Another test should check that no login or logout notifier gets called because of it, since the failure must not leak into the notification paths the other methods use.

@@ -1,6 +1,7 @@
 /*
- * Keeps the framework's view of the current user in step with juhexykjsdk. Outgoing calls that
- * throw are reported to ExCollector and turned into a failure notification right away. The success
+ * Keeps the framework's view of the current user in step with juhexykjsdk. Outgoing login and
+ * logout calls that throw are reported to ExCollector and turned into a failure notification right
+ * away; a role upload that throws is only logged, since no notifier exists for it. The success
  * and failure handlers update the cached UserInfo and forward to whichever framework notifier is
  * registered. One shared instance is reached through getInstance.
  */
@@ -73,27 +74,31 @@
 
 	/**
 	 * 上传角色信息：isCreate 为创建角色，否则为角色升级
+	 * A failed upload is only logged: it is not thrown back to the game and no notifier hears of it.
 	 */
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo roleInfo, boolean isCreate) {
 		Log.d(tag, "setGameRoleInfo");
-		JuheCreatRoleModel role = new JuheCreatRoleModel();
-		// Before any login, or after logout, the uid is sent empty.
-		role.setUid(userInfo == null ? "" : userInfo.getUID());
-		role.setSid(roleInfo.getServerID());
-		role.setSname(roleInfo.getServerName());
-		role.setRoleid(roleInfo.getGameRoleID());
-		role.setRolename(roleInfo.getGameRoleName());
-		String level = roleInfo.getGameUserLevel();
-		// isDigitsOnly is true for an empty string, hence the isEmpty check: '35' gives 35, while
-		// '', null or '3a' give 0.
-		role.setLevel(!TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level) ? Integer.parseInt(level) : 0);
-		role.setCreateTime(roleInfo.getRoleCreateTime());
-		// The same role object is sent either way; only the SDK method differs.
-		if (isCreate) {
-			juhexykjsdk.getInstance(activity).creatRole(role, SdkAdapter.callback);
-		} else {
-			juhexykjsdk.getInstance(activity).upRole(role, SdkAdapter.callback);
+		try {
+			JuheCreatRoleModel role = new JuheCreatRoleModel();
+			// Before any login, or after logout, the uid is sent empty.
+			role.setUid(userInfo == null ? "" : userInfo.getUID());
+			role.setSid(roleInfo.getServerID());
+			role.setSname(roleInfo.getServerName());
+			role.setRoleid(roleInfo.getGameRoleID());
+			role.setRolename(roleInfo.getGameRoleName());
+			role.setLevel(parseLevel(roleInfo.getGameUserLevel()));
+			role.setCreateTime(roleInfo.getRoleCreateTime());
+			// The same role object is sent either way; only the SDK method differs.
+			if (isCreate) {
+				juhexykjsdk.getInstance(activity).creatRole(role, SdkAdapter.callback);
+			} else {
+				juhexykjsdk.getInstance(activity).upRole(role, SdkAdapter.callback);
+			}
+		} catch (Exception e) {
+			// No framework notifier exists for role uploads, and the LOGIN and LOGOUT nodes would
+			// misfile the error, so it is only logged and the game carries on.
+			Log.e(tag, "setGameRoleInfo failed:" + e.getMessage());
 		}
 	}
 
@@ -101,6 +106,23 @@
 	public UserInfo getUserInfo(Activity activity) {
 		// Null until a login or switch succeeds, and again after logout.
 		return userInfo;
+	}
+
+	/**
+	 * Reads the level the game passes as text. isDigitsOnly is true for an empty string, hence the
+	 * isEmpty check, and a digit string beyond the int range makes parseInt throw, so it falls back
+	 * to 0 like any other unreadable level: '35' gives 35, while '', null, '3a' or '99999999999'
+	 * give 0.
+	 */
+	private static int parseLevel(String level) {
+		if (TextUtils.isEmpty(level) || !TextUtils.isDigitsOnly(level)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private UserInfo setUser(String userId, String username, String token) {
